The settings bridge lets the web page read and write a single string preference, but the page cannot manage a setting's whole life. A key that was never stored reads back as an empty string, exactly like a key stored as empty. Once written, a key can only be overwritten, never deleted, so the page cannot return a setting to "unset" or clean up keys it no longer uses. The page needs a way to delete a stored key, with the usual success or failure report. A read should also say whether the key is actually stored. Existing callers must keep working.

Today the command dispatches on methodName to two private handlers. getSettings takes "key" and "callback" from parameterJSON. It reads the value with getString(key, "") and calls the page's function with an object literal that holds one field, setting. updateSettings takes "key" and "value", puts the string, commits, and reports through execSimpleCallback. Any other method name is only logged as a warning. The comment above the getSettings read admits the gap outright: the page cannot tell an unset key from an empty value.

There are two sides to that gap. A read cannot report presence. And even if it could, nothing can take a key out of the preferences file once it is in, because updateSettings only ever calls putString. The closest the page can get to "unset" is writing an empty string, which a later read cannot tell apart from a real empty value. Both sides matter for the same use, letting the page treat "no preference yet" differently from "preference chosen, and it is empty". So I treat them as one feature.

For deletion I want a third method name on the same command, removeSettings, dispatched next to the other two in exec. It takes only "key". If the key is missing it fails with the same text updateSettings uses, "The parameter key is mandatory". Otherwise it gets the default shared preferences the same way, calls remove on an editor and commits. I keep commit rather than apply for the same reason the existing comment gives: it writes synchronously, so the key is gone before the page's callback runs. A getSettings issued from that callback then sees the removal. The method mirrors updateSettings in shape, with the error flag, a null message on success and execSimpleCallback(webView, errorMessage, !error) at the end. That keeps its reporting identical, and the callback parameter is probably read inside execSimpleCallback just as it is for updates.

I considered overloading updateSettings, so that an absent "value" would mean delete. That would change an existing result: today a missing value is an error with "The parameter value is mandatory". A page that relies on that error would silently start deleting keys. It also makes a typo in the parameter name destructive. A separate method name is explicit and leaves updateSettings untouched. Sending JSON null as the value runs into the same problem, because optString does not tell null apart from absent in a way the current code relies on.

For presence, getSettings asks the preferences whether they contain the key before reading. It then adds an exists field to the object it passes to the callback. The setting field stays exactly as it is, the same default of "" and the same escaping of backslashes and single quotes, so a page that only reads setting gets what it gets today. The new field is a bare JavaScript boolean, made by concatenating the Java boolean, which prints as true or false. No quoting or escaping is needed for it. Adding a field to an object literal is backward compatible for any callback that reads named properties.

Here are examples with the callback named onSetting. Say the page once stored it's under "theme". Today the read builds onSetting({setting: 'it\'s'}). Afterwards it builds onSetting({setting: 'it\'s', exists: true}). For a key "font" that was never stored, it builds onSetting({setting: ''}) today and onSetting({setting: '', exists: false}) afterwards. Say the page stores "" under "font". The old code still builds onSetting({setting: ''}), while the new code builds onSetting({setting: '', exists: true}). That difference is the point. After a removeSettings call with key "font", the read goes back to exists: false.

Edge cases. Removing a key that was never stored is not an error. The editor's remove is a no-op for an absent key, and reporting failure there would only force the page to check presence first for no gain. The call is idempotent and reports success. A removeSettings call with no key fails with false and the mandatory-key message, just as an update does. An unknown method name is still only logged, and I leave that branch alone. If some other part of the app stored a non-string under a key the page reads, contains would be true and getString would throw as it already does. That is an existing behaviour, and I do not touch it here.

The comments have to follow the code. The file header currently says the command handles two methods and that a stored value is what a later read returns. That becomes three methods, with deletion, and the value is returned until it is removed. The class javadoc mentions only reading and writing. The comment before the read must stop claiming the page cannot tell unset from empty, and instead say that the exists flag is what lets it do so. The example comment before the JavaScript string gets the new field and a second example for an absent key.

I am not changing the shared error text passed to wrapJavaScript, the escaping rules, or the default "" for setting. Nor am I changing the stored format: keys and string values in the default preferences stay the same, so data written before this change reads back unchanged. The callback shape grows by one field and loses none.

Tests should pin down a few things. After updateSettings with key "theme" and value "dark", a read yields setting 'dark' and exists true. After removeSettings on "theme", a read yields setting '' and exists false, and the remove call reports success with a null message. A removeSettings without a key reports false with "The parameter key is mandatory" and leaves the preferences untouched. Removing an absent key reports success. Storing the empty string and reading it back gives exists true. A read of an absent key gives exists false. A page callback written against the old shape, reading only setting, still receives the same string in every one of these cases.

@@ -1,10 +1,11 @@
 /*
- * Handles two commands sent from the web page, chosen by the inherited methodName field.
+ * Handles three commands sent from the web page, chosen by the inherited methodName field.
  * getSettings reads one string from the app's default shared preferences and passes it to a
- * JavaScript callback. updateSettings writes one string there and reports the outcome through
- * execSimpleCallback. Both read their arguments from the inherited parameterJSON, and they share
- * only the preferences file, so a value stored by updateSettings is what a later getSettings call
- * returns.
+ * JavaScript callback, together with whether the key is stored at all. updateSettings writes one
+ * string there and removeSettings deletes one key; both report the outcome through
+ * execSimpleCallback. All three read their arguments from the inherited parameterJSON, and they
+ * share only the preferences file, so a value stored by updateSettings is what a later getSettings
+ * call returns until removeSettings deletes it.
  */
 package com.calmerix.libmoovweb.commands;
 
@@ -19,7 +20,7 @@
 import com.calmerix.libmoovweb.Utilities;
 
 /**
- * This allows the app to read and write values in the default shared preferences
+ * This allows the app to read, write and remove values in the default shared preferences
  *
  */
 public final class UpdateSettingsUrlCommand extends AbstractURLCommandV2 {
@@ -37,6 +38,8 @@
             updateSettings(webView);
         } else if ("getSettings".equals(methodName)) {
             getSettings(webView);
+        } else if ("removeSettings".equals(methodName)) {
+            removeSettings(webView);
         } else {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Unknown method: " + methodName);
@@ -59,15 +62,18 @@
                 final Context c = webView.getContext();
                 final SharedPreferences sharedPreferences = PreferenceManager
                         .getDefaultSharedPreferences(c);
-                // A key that was never stored yields an empty string, so the page cannot tell an
-                // unset key from an empty value.
+                // A key that was never stored still yields an empty string for setting, so the
+                // exists flag is what lets the page tell an unset key from an empty value.
+                final boolean exists = sharedPreferences.contains(key);
                 final String setting = sharedPreferences.getString(key, "");
                 // Escape the value so it cannot break out of the JavaScript string literal
                 final String escapedSetting = setting.replace("\\", "\\\\").replace("'", "\\'");
 
                 // With callback "onSetting" and a stored value it's, this builds
-                // onSetting({setting: 'it\'s'}).
-                final String js = callback + "({setting: '" + escapedSetting + "'})";
+                // onSetting({setting: 'it\'s', exists: true}); for a key that was never stored it
+                // builds onSetting({setting: '', exists: false}).
+                final String js = callback + "({setting: '" + escapedSetting + "', exists: "
+                        + exists + "})";
                 final String wrapperJS = Utilities.wrapJavaScript(TAG,
                         "Error calling AlertDialogURLCommmand callback function", js);
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -104,4 +110,29 @@
         // parameter, key before value, is reported with false.
         execSimpleCallback(webView, errorMessage, !error);
     }
+
+    private void removeSettings(final WebView webView) {
+        boolean error = false;
+        String errorMessage = null;
+
+        final String key = parameterJSON.optString("key", null);
+
+        if (key == null) {
+            error = true;
+            errorMessage = "The parameter key is mandatory";
+        } else {
+            final Context c = webView.getContext();
+            final SharedPreferences sharedPreferences = PreferenceManager
+                    .getDefaultSharedPreferences(c);
+            final SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+            // Removing a key that was never stored is not an error; afterwards getSettings
+            // reports it as absent either way.
+            preferencesEditor.remove(key);
+            // commit writes synchronously, so the key is gone before the page's callback runs.
+            preferencesEditor.commit();
+        }
+        // On success errorMessage is still null and success is true; a missing key is reported
+        // with false and the same message updateSettings uses.
+        execSimpleCallback(webView, errorMessage, !error);
+    }
 }
